When a row read for a ContentJobItem holds SQL NULL in a numeric or boolean column, the resulting item gets 0 or false for it, as if that value had been stored. The item then silently disagrees with what a newly created ContentJobItem would hold for the same property, and observers of the live item act on a value nobody wrote. A NULL in any Long, Int or Boolean column should leave the property at ContentJobItem's own default. Stored values, including a real 0 or false, must come through unchanged, and NULL text columns must stay null.

The lambda reads each column of the first row into a local and later copies the locals onto a ContentJobItem. The numeric and boolean columns go through getLong, getInt and getBoolean, which return a primitive and therefore report SQL NULL as 0 or false. The existing comment admits this, saying that the getters hide whether a value was stored. Nothing after the read asks the ResultSet about it, so the information is lost at that point.

This matters because the entity has its own idea of an unset property. ContentJobItem() is created with no arguments, so each property starts at whatever default the class declares. The present code then overwrites that default with a 0 or false that only stands for NULL. Where the declared default is itself 0 or false, nobody can tell the difference. Where it is anything else, a row with a missing value produces an item that differs from a fresh one. I have not confirmed which defaults differ, so that still has to be checked in the entity, but the mapping should not depend on them all being zero.

JDBC already offers the answer in wasNull(), which tells whether the last column read was SQL NULL. The catch is that it must be asked right after the getter and before the next column is read. I therefore want the check attached to each read. A small local extension function inside invoke, orDefault, does this: it takes the value just read as its receiver, calls _resultSet.wasNull(), and returns either the given default or the receiver. Kotlin evaluates the receiver first, then the argument, then the body, so the getter has run by the time wasNull() is called. The argument is only a property of the entity and should not touch the ResultSet.

The defaults have to come from somewhere, and I do not want to write literals in the mapper. Copying them here would create a second list that could drift away from the entity. Instead I create _entity at the start of the row branch and pass its own properties as the fallbacks. This moves the construction ahead of the reads, but the assignments still come after all 23 columns have been read. So every fallback is the untouched default, and a getter that throws SQLException still stops the method before anything is assigned or published. The old comment ties that guarantee to creating the entity late, so it has to be reworded.

Another way would be getObject with a cast to a nullable type. I prefer to avoid it, because drivers may return different boxed types for integer columns, and a boolean may come back as a number. The typed getters already perform that conversion, and wasNull() adds only the missing fact. Three helpers, one for each of Long, Int and Boolean, would also work, but the check is identical for all of them, so one generic function is enough.

Take cjiIsLeaf and suppose, for illustration, that ContentJobItem declares it as true. With NULL in the column, getBoolean returns false and the present code hands false to the entity. With the new lines, getBoolean still returns false, wasNull() returns true, and orDefault yields _entity.cjiIsLeaf, which is true. If the column holds a stored false, wasNull() returns false and the result is false both before and after. Likewise a stored cjiStatus of 0 stays 0 and a stored 4 stays 4, while a NULL cjiStatus becomes the entity's default instead of always 0.

sourceUri and cjiUploadSessionUid are left alone on purpose. getString returns null for SQL NULL, so nothing is hidden there, and replacing that null with a default would change a result that is already faithful. The empty result also keeps its current behaviour: when next() returns false, the row branch is skipped and liveResult.element keeps its earlier value, as the comment there says.

GetJobItemByUidLiveLambda constructs this class with liveResult and passes it to useResults. The constructor and the signature of invoke do not change, so that call still compiles as it stands. The visible difference is limited to rows with NULL in a numeric or boolean column. One thing to verify is that every ResultSet implementation the program supplies supports wasNull(), since this code now calls it after each such read.

A test should feed one row with NULL in all 21 numeric and boolean columns and compare each property with that of a fresh ContentJobItem(), rather than with literals. A second row should store explicit 0 and false values and expect exactly those back, which guards against treating zero as missing. It is also worth alternating NULL and non-NULL neighbours, because a wasNull() call made too late would pick up the wrong column. Finally, NULL in both text columns should still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds a ContentJobItem from the first row of a result set and publishes it through the
- * liveResult holder shared with GetJobItemByUidLiveLambda.
+ * liveResult holder shared with GetJobItemByUidLiveLambda. A numeric or boolean column that holds
+ * SQL NULL leaves its property at the default declared by ContentJobItem.
  */
 package com.mineza.core.db.dao
 
@@ -13,39 +14,51 @@
 internal class GetJobItemByUidLiveResultLambda(private val
         liveResult: Ref.ObjectRef<ContentJobItem?>): Function1<ResultSet, Unit> {
   public override fun invoke(_resultSet: ResultSet) {
+    // wasNull() refers to the last column read, so call this directly on the result of a getter.
+    fun <T> T.orDefault(default: T): T = if(_resultSet.wasNull()) default else this
+
     // Rows after the first are never read; with an empty result, liveResult.element keeps whatever
     // value it held before.
     if(_resultSet.next()) {
+      // Created before the reads because its initial property values are the fallbacks for NULL.
+      val _entity = ContentJobItem()
       // Each getter looks its column up by label, so the SQL must return columns named exactly
       // like these; an unknown label throws SQLException.
-      val cjiUid = _resultSet.getLong("cjiUid")
-      val cjiJobUid = _resultSet.getLong("cjiJobUid")
-      // sourceUri and cjiUploadSessionUid may come back null, but the Long, Int and Boolean
-      // getters turn SQL NULL into 0 or false, hiding whether a value was stored.
+      val cjiUid = _resultSet.getLong("cjiUid").orDefault(_entity.cjiUid)
+      val cjiJobUid = _resultSet.getLong("cjiJobUid").orDefault(_entity.cjiJobUid)
+      // sourceUri and cjiUploadSessionUid may come back null and stay null. The Long, Int and
+      // Boolean getters turn SQL NULL into 0 or false, which orDefault tells from a stored value.
       val sourceUri = _resultSet.getString("sourceUri")
-      val cjiIsLeaf = _resultSet.getBoolean("cjiIsLeaf")
+      val cjiIsLeaf = _resultSet.getBoolean("cjiIsLeaf").orDefault(_entity.cjiIsLeaf)
       val cjiContentEntryUid = _resultSet.getLong("cjiContentEntryUid")
+          .orDefault(_entity.cjiContentEntryUid)
       val cjiParentContentEntryUid = _resultSet.getLong("cjiParentContentEntryUid")
-      val cjiContainerUid = _resultSet.getLong("cjiContainerUid")
-      val cjiItemProgress = _resultSet.getLong("cjiItemProgress")
-      val cjiItemTotal = _resultSet.getLong("cjiItemTotal")
+          .orDefault(_entity.cjiParentContentEntryUid)
+      val cjiContainerUid = _resultSet.getLong("cjiContainerUid").orDefault(_entity.cjiContainerUid)
+      val cjiItemProgress = _resultSet.getLong("cjiItemProgress").orDefault(_entity.cjiItemProgress)
+      val cjiItemTotal = _resultSet.getLong("cjiItemTotal").orDefault(_entity.cjiItemTotal)
       val cjiRecursiveProgress = _resultSet.getLong("cjiRecursiveProgress")
+          .orDefault(_entity.cjiRecursiveProgress)
       val cjiRecursiveTotal = _resultSet.getLong("cjiRecursiveTotal")
-      val cjiStatus = _resultSet.getInt("cjiStatus")
+          .orDefault(_entity.cjiRecursiveTotal)
+      val cjiStatus = _resultSet.getInt("cjiStatus").orDefault(_entity.cjiStatus)
       val cjiRecursiveStatus = _resultSet.getInt("cjiRecursiveStatus")
+          .orDefault(_entity.cjiRecursiveStatus)
       val cjiConnectivityNeeded = _resultSet.getBoolean("cjiConnectivityNeeded")
-      val cjiPluginId = _resultSet.getInt("cjiPluginId")
-      val cjiAttemptCount = _resultSet.getInt("cjiAttemptCount")
-      val cjiParentCjiUid = _resultSet.getLong("cjiParentCjiUid")
-      val cjiServerJobId = _resultSet.getLong("cjiServerJobId")
-      val cjiStartTime = _resultSet.getLong("cjiStartTime")
-      val cjiFinishTime = _resultSet.getLong("cjiFinishTime")
+          .orDefault(_entity.cjiConnectivityNeeded)
+      val cjiPluginId = _resultSet.getInt("cjiPluginId").orDefault(_entity.cjiPluginId)
+      val cjiAttemptCount = _resultSet.getInt("cjiAttemptCount").orDefault(_entity.cjiAttemptCount)
+      val cjiParentCjiUid = _resultSet.getLong("cjiParentCjiUid").orDefault(_entity.cjiParentCjiUid)
+      val cjiServerJobId = _resultSet.getLong("cjiServerJobId").orDefault(_entity.cjiServerJobId)
+      val cjiStartTime = _resultSet.getLong("cjiStartTime").orDefault(_entity.cjiStartTime)
+      val cjiFinishTime = _resultSet.getLong("cjiFinishTime").orDefault(_entity.cjiFinishTime)
       val cjiUploadSessionUid = _resultSet.getString("cjiUploadSessionUid")
       val cjiContentDeletedOnCancellation = _resultSet.getBoolean("cjiContentDeletedOnCancellation")
+          .orDefault(_entity.cjiContentDeletedOnCancellation)
       val cjiContainerProcessed = _resultSet.getBoolean("cjiContainerProcessed")
-      // The entity is created only after all 23 columns are read, so a failure part-way never
-      // leaves a partial object in liveResult.
-      val _entity = ContentJobItem()
+          .orDefault(_entity.cjiContainerProcessed)
+      // The entity is filled only after all 23 columns are read, so the defaults used above are
+      // untouched and a failure part-way never leaves a partial object in liveResult.
       _entity.cjiUid = cjiUid
       _entity.cjiJobUid = cjiJobUid
       _entity.sourceUri = sourceUri
